Printing this list of octet strings always writes every array in full. A list with many entries, or with one very long value, floods a trace, and the caller can do nothing about it. Let a caller limit how many arrays are shown and, separately, how many bytes of each array are shown, with a negative limit meaning no limit. A shortened dump must state how many arrays or bytes were left out, so nobody mistakes it for the whole content. Existing print calls must give exactly the output they give today, and printing must never alter the list.

The print method takes a stream and an indent and nothing else. It walks the whole enumeration and hands each byte array to FormatedOutputStream in one piece. For a given indent, the size of the dump therefore depends only on the data: the number of arrays and their lengths. Someone who wants a quick look at a query condition in a trace has no way to ask for less than everything.

There are two separate ways for the output to grow, so I want two limits. A cap on arrays alone does not help when a single value is thousands of bytes long, and a cap on bytes alone does not help when there are thousands of short values. The two should work independently, and each needs a way to say that it is off. Zero is a sensible request for either, meaning that only the count of what is missing is wanted, so a negative number is the natural off value. A named constant makes such a call readable.

The existing signature has to stay. AsnAlmQryExtendCondition prints its lstStrExtFieldValue with an indent of its own plus two, and that call must go on producing the full dump. So the two-argument method becomes a call to a four-argument one with both limits off, and the loop lives in one place. A second copy of the loop just for short dumps would be the other choice, but the comma and newline handling is fiddly enough that two copies would probably drift apart.

The dump already uses text between double hyphens for remarks, as in the "{ -- SEQUENCE OF --" line. I use the same form for what is left out: "-- omitted items: 1 --" and "-- omitted bytes: 32 --". Putting the number after a colon avoids singular and plural variants, and the remark cannot easily be mistaken for a value.

The item limit is best checked at the top of the loop, before the separator is printed. At that point I know that another array exists, so a list that exactly fits the limit gets no remark. Checking before the separator also means that no comma is left dangling in front of a remark. The previous array has not ended its line yet, because the loop continues early when more elements follow, so the limit branch must end that line itself. It does so only if something has been printed, otherwise a limit of zero would give a stray blank line.

Take three arrays of 2, 40 and 5 bytes, printed with indent 0. Today all 47 bytes go out, with a comma after the first and second value. With limits of 2 items and 8 bytes, the first array appears whole and is followed by a comma. The second shows its first 8 bytes and then "-- omitted bytes: 32 --", and the next line, indented by two, reads "-- omitted items: 1 --". With both limits off, the same list takes neither new branch and gives the output it gives today.

For the byte limit I copy the leading bytes into a new array and pass that to the same write call. The class already relies on write with a single array, whereas I would have to check how FormatedOutputStream treats an offset and length before depending on that form. The copy also leaves the stored array untouched, since only the local variable is pointed at the shorter one. An array whose length equals the limit is not copied and gets no remark.

The byte remark belongs inside the try block, straight after the write. If the write throws an IOException, the placeholder for an unprintable value appears alone, as it does now, and the dump does not claim that only part of the value is missing. With the byte limit off, the length of the array is not even read, so whatever the write does today with an odd element it still does.

Two comments need attention. The description at the top of the file says that each array is dumped on its own line, which is no longer the whole story once limits exist. The worked example inside the loop, with two arrays and a comma between them, holds only when the item limit does not cut in, so it should say so and explain how the line ends otherwise. One side point to check: Vector is Serializable, so a new public method may change the computed serial version of this class, which matters only if instances are stored or sent through Java serialization.

A test should pin down that the two-argument print matches the four-argument one with both limits at -1. It should also cover item limits of 0, of exactly the list size and of one less, and a byte limit equal to an array's length and one below it. An empty list with an item limit of 0 should give no remark. Finally, the arrays in the list should be compared before and after a shortened dump, to show that their contents and lengths are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of byte arrays, each encoded as an octet string, all inside one sequence-of in list
  * order. Decoding appends arrays until the decoder reports the sequence-of finished. print dumps
- * each array on its own indented line, comma-separated.
+ * each array on its own indented line, comma-separated. Optional limits on the arrays shown and on
+ * the bytes shown per array shorten the dump, which then states how much was left out.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -18,6 +19,11 @@
 
 @Deprecated
 public class AsnAlmQryExtendConditionSeqOf extends Vector implements FStruct {
+    /**
+     * Turns off a limit of print; any other negative value does the same.
+     */
+    public static final int NO_LIMIT = -1;
+
     public AsnAlmQryExtendConditionSeqOf() {
     }
 
@@ -54,12 +60,37 @@
     }
 
     public void print(PrintStream os, int indent) {
+        this.print(os, indent, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Prints at most maxItems arrays and at most maxBytes leading bytes of each. Whatever is left
+     * out is counted in a "-- omitted ... --" remark. The list itself is not changed.
+     *
+     * @param os stream to print to
+     * @param indent number of spaces before the closing brace; arrays get two more
+     * @param maxItems number of arrays to show, or a negative value for all of them
+     * @param maxBytes number of bytes to show per array, or a negative value for all of them
+     */
+    public void print(PrintStream os, int indent, int maxItems, int maxBytes) {
+        int printed = 0;
         boolean nonePrinted = true;
         int ii = 0;
         os.println("-- asn file name: AsnAlmQryExtendConditionSeqOf --");
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = this.elements();
         while (e.hasMoreElements()) {
+            if (maxItems >= 0 && printed >= maxItems) {
+                // The previous array, if any, has not ended its line yet.
+                if (!nonePrinted) {
+                    os.println();
+                }
+                for (ii = 0; ii < indent + 2; ++ii) {
+                    os.print(' ');
+                }
+                os.println("-- omitted items: " + (this.size() - printed) + " --");
+                break;
+            }
             if (!nonePrinted) {
                 os.println(',');
             }
@@ -68,15 +99,28 @@
                 os.print(' ');
             }
             byte[] item = (byte[])e.nextElement();
+            ++printed;
+            int omitted = 0;
+            if (maxBytes >= 0 && item.length > maxBytes) {
+                // Print a shortened copy; the array in the list stays as it is.
+                omitted = item.length - maxBytes;
+                byte[] head = new byte[maxBytes];
+                System.arraycopy(item, 0, head, 0, maxBytes);
+                item = head;
+            }
             try {
                 new FormatedOutputStream(os).write(item);
+                if (omitted > 0) {
+                    os.print(" -- omitted bytes: " + omitted + " --");
+                }
             }
             catch (IOException ex) {
                 os.print("( unprintable OCTET STRING value )");
             }
-            // Example with two arrays: the first prints and the loop goes on, the next pass prints
-            // ',' and then the second, and the final newline follows it. A failed write shows a
-            // placeholder but keeps this layout.
+            // Example with two arrays, both within maxItems: the first prints and the loop goes on,
+            // the next pass prints ',' and then the second, and the final newline follows it. A
+            // failed write shows a placeholder but keeps this layout. If maxItems stops the list
+            // early, the next pass ends the line and prints the remark instead of ','.
             if (e.hasMoreElements()) continue;
             os.println();
         }
